The honor editing screen fails silently in the cases that matter most. A tap on save before the list is ready does nothing and leaves no trace. When the server's honor data is missing, the header and limit stay unset without any record. Saves go out with no note of the row count or limit. Diagnostic log output is wanted on these paths so a wrong save or an empty header can be traced from the log.

The save button's listener has three outcomes. If there is no adapter yet, it returns. If the adapter's list is null, or the list is empty while the activity is alive, it shows a toast and returns. Otherwise it hands the checked honors to deleteHonors. Only the toast gives any feedback. None of the three leaves a record, so the log cannot tell a tap that was swallowed apart from one that reached the presenter. showHonorData has the same gap. A null DataHonorList returns at once, which leaves limitNum at zero and honorRules null. The header text then stays as the layout left it, and the rule dialog shows its default text. A save in that state goes out with the adapter's max-checked limit never set, and nothing records that this happened.

I want log lines at exactly these decision points, using the platform's android.util.Log under a class-level TAG. The save listener gets a warning when the adapter is missing and a debug line naming why the save stopped ("no list" or "empty list"). It also gets a warning when the save proceeds while limitNum is still zero or below, because zero means showHonorData never delivered a limit. A debug line before deleteHonors gives the row count, limitNum and whether the activity is destroyed. The destroyed flag matters because the condition lets an empty list through when isActivityDestoryed() is true. I keep that condition exactly as it is and only make its outcome visible. I do not log the checked honors themselves. The return type of getCheckedHonors is probably a list, but I would rather not depend on it, and the row count plus limit already explains most outcomes.

In showHonorData, a null payload gets a warning before the early return. A normal payload gets a debug line with limitNum, displayNum and the rule count, or "none" when getHonorRule returned null. I also add a warning when displayNum exceeds limitNum. The header would then show a count above the limit it prints, and the adapter's max-checked limit would already be below what the server says is shown. That is a server inconsistency this screen should record, not correct.

Some examples. Data with limit 5 and display 2 now logs "limitNum=5, displayNum=2, rules=..." and no warning. Limit 3 and display 4 also logs "server display count 4 exceeds limit 3". A save tap with three rows loaded and limit 5 logs "saving honors from 3 rows, limitNum=5, destroyed=false" and then calls deleteHonors as before. The same tap before any honor data arrived first logs the limitNum=0 warning. With a null list it logs "save stopped: no list", shows the same toast and returns.

Nothing visible changes. The toast, the early returns, the header text and the presenter calls keep their order and values. The only other change is the new import, placed alphabetically between TextUtils and Gravity. A test could drive showHonorData with null, with 5/2, and with 3/4, and assert that the header text matches today's output. It could also check that the save path still calls deleteHonors only when it does now, including the destroyed-with-empty-list case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class EditHonorActivity extends BaseListMVPActivity implements HonorListView {
+
+    private static final String TAG = "EditHonorActivity";
 
     /**
      * Null until showHonorData runs; while null, the rule dialog keeps the layout's own text.
@@ -133,15 +136,23 @@
             public void onDebouncedClick(View v) {
                 // Nothing is sent before an adapter exists.
                 if (getAdapter() == null) {
+                    Log.w(TAG, "save clicked before the adapter exists, nothing sent");
                     return;
                 }
                 List<UserHonorResp> dataList = ((HonorAdapter) getAdapter()).getDataList();
                 // Shows a toast and stops when there is no list, or when it is empty and the
                 // activity is still alive.
                 if (dataList == null || dataList.size() <= 0 && !isActivityDestoryed()) {
+                    Log.d(TAG, "save stopped: " + (dataList == null ? "no list" : "empty list"));
                     showToast(R.string.honor_edit_empty_text);
                     return;
                 }
+                // A limit of zero means showHonorData has not delivered one for this screen.
+                if (limitNum <= 0) {
+                    Log.w(TAG, "saving before the honor limit arrived, limitNum=" + limitNum);
+                }
+                Log.d(TAG, "saving honors from " + dataList.size() + " rows, limitNum=" + limitNum
+                        + ", destroyed=" + isActivityDestoryed());
                 ((HonorListPresenter) getPresenter()).deleteHonors(((HonorAdapter) getAdapter()).getCheckedHonors());
             }
         });
@@ -165,6 +176,7 @@
     public void showHonorData(DataHonorList data) {
 
         if (data == null) {
+            Log.w(TAG, "showHonorData got no data, limit and rules are left as they were");
             return;
         }
         // Kept for buildRuleText each time the rule dialog opens.
@@ -174,6 +186,12 @@
 
         // Server's display count, shown before any checkbox is touched.
         int displayNum = data.getDisplayNum();
+
+        Log.d(TAG, "honor data: limitNum=" + limitNum + ", displayNum=" + displayNum
+                + ", rules=" + (honorRules == null ? "none" : String.valueOf(honorRules.size())));
+        if (displayNum > limitNum) {
+            Log.w(TAG, "server display count " + displayNum + " exceeds limit " + limitNum);
+        }
 
         ((HonorAdapter) getAdapter()).setMaxChecked(limitNum);
 
